The fade-in and fade-out routines each build the same trio of alpha, scaleX and scaleY animators with the same easing and duration. Only the direction differs. Keeping two copies means any tweak to the effect must be made twice and can drift, so both directions should share one definition.

Today `fadeOut` and `fadeIn` each create an `AnimatorSet` and three `ObjectAnimator`s on "alpha", "scaleX" and "scaleY". Each animator gets its interpolator from `InterpolatorProvider.getInterpolator()`, and each set is given a duration of 300L and played together. The only real difference is the float pair: `{1.0F, 0.0F}` for fading out and `{0.0F, 1.0F}` for fading in. Around that shared core, `fadeOut` attaches the caller's listener plus the GONE-setting listener, and `fadeIn` sets the view VISIBLE before starting. The duplication is the whole seven-line animator setup plus the duration and `playTogether` calls, and it is exactly the part that should stay identical between the two directions.

I'll pull that core into one private static factory that takes the view and the start and end values and returns a configured, unstarted `AnimatorSet`. The callers keep what differs: listeners and the GONE step in `fadeOut`, the visibility flip in `fadeIn`, and `start()` in both. I considered a factory that also starts the set. But `fadeOut` has to add its listeners before starting, and `fadeIn` has to make the view visible first, so returning an unstarted set is the cleaner seam. Each animator still calls `InterpolatorProvider.getInterpolator()` separately, so nothing about interpolator sharing changes.

Ordering needs a check. In `fadeOut`, `setDuration` and `playTogether` now run before `addListener` rather than after. `AnimatorSet` applies the duration to its children when it starts, and listeners are independent of the child list, so behaviour is unchanged. The caller's listener is still added before the GONE listener, so the existing comment about callback order stays true. The comment saying each animator starts from full alpha and scale also stays true, because `fadeOut` passes 1.0F as the start. The file header's "300 ms" remains accurate. No public signature changes, so callers such as `fadeOutBoth(mMyLocation, mClose, ...)` and `fadeIn(mEnter)` compile and behave as before.

For example, `fadeOut` on a VISIBLE view runs alpha, scaleX and scaleY from 1 to 0 over 300 ms, calls the caller's end callback, then sets the view GONE. That is the same before and after. `fadeIn` on a GONE view sets it VISIBLE and runs all three from 0 to 1 over 300 ms, again unchanged. A test would assert the final alpha and scale values and the visibility in both directions, and that the listener fires once per non-GONE view.

@@ -24,15 +24,9 @@
     public static void fadeOut(final View view, Animator.AnimatorListener listener) {
         // A GONE view is left as it is, and the listener is never called for it.
         if (view.getVisibility() != View.GONE) {
-            AnimatorSet animatorSet = new AnimatorSet();
             // Each animator starts from full alpha and scale, so a view caught mid-fade jumps back
             // to fully shown before fading.
-            ObjectAnimator transparencyAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
-            transparencyAnimator.setInterpolator(InterpolatorProvider.getInterpolator());
-            ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 0.0F});
-            scaleAnimatorX.setInterpolator(InterpolatorProvider.getInterpolator());
-            ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 0.0F});
-            scaleAnimatorY.setInterpolator(InterpolatorProvider.getInterpolator());
+            AnimatorSet animatorSet = createFadeScaleSet(view, 1.0F, 0.0F);
             // Listeners run in the order added, so the caller's onAnimationEnd runs before the
             // view is set GONE.
             animatorSet.addListener(listener);
@@ -52,8 +46,6 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            animatorSet.setDuration(300L);
-            animatorSet.playTogether(transparencyAnimator, scaleAnimatorX, scaleAnimatorY);
             animatorSet.start();
         }
     }
@@ -71,17 +63,26 @@
         // A null or already visible view is skipped. Visibility is set
         // before start so the growth from zero can be seen.
         if (view != null && view.getVisibility() != View.VISIBLE) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator transparencyAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
-            transparencyAnimator.setInterpolator(InterpolatorProvider.getInterpolator());
-            ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.0F, 1.0F});
-            scaleAnimatorX.setInterpolator(InterpolatorProvider.getInterpolator());
-            ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.0F, 1.0F});
-            scaleAnimatorY.setInterpolator(InterpolatorProvider.getInterpolator());
+            AnimatorSet animatorSet = createFadeScaleSet(view, 0.0F, 1.0F);
             view.setVisibility(View.VISIBLE);
-            animatorSet.setDuration(300L);
-            animatorSet.playTogether(transparencyAnimator, scaleAnimatorX, scaleAnimatorY);
             animatorSet.start();
         }
     }
+
+    /**
+     * Builds an unstarted 300 ms set that runs alpha, scaleX and scaleY of the view together from
+     * the given start value to the given end value.
+     */
+    private static AnimatorSet createFadeScaleSet(final View view, float from, float to) {
+        ObjectAnimator transparencyAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to});
+        transparencyAnimator.setInterpolator(InterpolatorProvider.getInterpolator());
+        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{from, to});
+        scaleAnimatorX.setInterpolator(InterpolatorProvider.getInterpolator());
+        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{from, to});
+        scaleAnimatorY.setInterpolator(InterpolatorProvider.getInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300L);
+        animatorSet.playTogether(transparencyAnimator, scaleAnimatorX, scaleAnimatorY);
+        return animatorSet;
+    }
 }
